The two private addToWatch overloads, one for a View and one for an Activity, repeat the same block: collect the views, copy them through a set to drop duplicates, refill the list, then watch each view. Any future change to how the collected views are deduplicated or watched has to be made twice. I want one shared path for that work, and each view must still be watched exactly once, in the same order as today.

Today addToWatch(View) and addToWatch(Activity) differ only in which getAllChildViews overload they call. After that they run identical steps. Each checks the list for null and builds a HashSet from it, because getAllChildViews lists a leaf child twice. Each then clears the list, refills it from the set, and calls watch on every entry. The comment about duplicates and hash order sits only on the View variant, so a reader of the Activity variant gets no explanation. The obvious risk is that the two copies drift apart when one of them is touched.

I will move the common tail into one private helper that takes the collected list. The helper handles the null check, builds the HashSet and calls watch on each element. Each addToWatch then keeps only its own null guard and passes the result of its getAllChildViews overload to the helper. The duplicate and hash-order comment moves into the helper, where it now covers both entry points.

The code suggests another option: have addToWatch(Activity) call addToWatch(View) with the decor view. That would leave getAllChildViews(Activity) with no caller, so I would have to remove it or keep it as dead code. The helper keeps both overloads of getAllChildViews in use and changes nothing about how an Activity is reached.

I can also drop the clear and addAll round trip. Copying the set back into the list only reproduces the set's iteration order, so looping over the set directly visits the same views in the same order. The HashSet itself has to stay. It supplies the deduplication, and it also fixes the order in which watch reaches the views, which the bridge may see. A LinkedHashSet would give tree order, but that is a visible change and is not what this task asks for.

Examples: a root group with a single TextView tv gives the list [tv, tv]. Today the set reduces it to {tv} and watch runs once on tv. With the helper, the same set gives the same single call. A decor view with two leaf children a and b gives [a, a, b, b]. Both versions call watch once each on a and b, in the HashSet's order. The null handling is unchanged: a null view or activity still does nothing. An activity whose getWindow() returns null still fails in getAllChildViews(Activity), as it does today. A test should pin down that each distinct view passes through watch exactly once for a nested tree, for both the View and the Activity entry points.

@@ -84,31 +84,25 @@
 
     private static void addToWatch(View view) {
         if (view != null) {
-            List<View> allChildViews = getAllChildViews(view);
-            if (allChildViews != null) {
-                // Passing the list through a HashSet drops the duplicates from getAllChildViews,
-                // but views are then watched in hash order rather than tree order.
-                Set<View> set = new HashSet<>(allChildViews);
-                allChildViews.clear();
-                allChildViews.addAll(set);
-                for (View childView : allChildViews) {
-                    watch(childView);
-                }
-            }
+            watchAll(getAllChildViews(view));
         }
     }
 
 
     private static void addToWatch(Activity activity) {
         if (activity != null) {
-            List<View> allChildViews = getAllChildViews(activity);
-            if (allChildViews != null) {
-                Set<View> set = new HashSet<>(allChildViews);
-                allChildViews.clear();
-                allChildViews.addAll(set);
-                for (View childView : allChildViews) {
-                    watch(childView);
-                }
+            watchAll(getAllChildViews(activity));
+        }
+    }
+
+    // 去重后逐个包装收集到的view
+    private static void watchAll(List<View> allChildViews) {
+        if (allChildViews != null) {
+            // Passing the list through a HashSet drops the duplicates from getAllChildViews,
+            // but views are then watched in hash order rather than tree order.
+            Set<View> set = new HashSet<>(allChildViews);
+            for (View childView : set) {
+                watch(childView);
             }
         }
     }
